Code that reads controller state often asks whether any trigger, any bumper, any face button, any touch zone, either back button or either pad is active. Today every caller has to OR the individual masks together by hand and keep its own copy of each grouping, which is easy to get wrong. The constants should also offer one ready-made mask per group, built from the same native values.

The interface exposes one mask per control, and all but two are read through SteamControllerJNI getters when the interface initializes. The controls come in obvious families: two triggers, two bumpers, four numbered buttons, four touch zones, two back buttons, two pad clicks and two pad finger-down flags. Nothing expresses those families. A caller that wants "any trigger pressed" has to write STEAM_RIGHT_TRIGGER_MASK | STEAM_LEFT_TRIGGER_MASK itself. SteamController implements this interface and uses the names unqualified, so it is probably one of the places where such unions get written out by hand. Each copy is a chance to leave out a member, for example testing only three of the four touch zones.

I want to declare the group masks right here as ORs of the existing fields. The native values are not known when Java compiles, so these cannot be compile-time constants. That is fine, because they are initialized in the same pass as the fields they combine. Interface fields are initialized in textual order, so the group masks have to sit below every single mask they use. Otherwise the compiler would reject them as illegal forward references. I put them at the end of the interface. Making new native getters for the unions would be the other option, but it needs changes to the native library and the JNI class for values Java can derive itself. Adding static helper methods such as "any trigger" tests would fit an interface poorly and would still need the masks underneath. Plain constants suit what the interface already is.

Callers see no difference in behaviour. Nothing existing changes its value or order. Reading a group mask initializes the interface exactly as reading any native mask does, so the failure story in the existing comment stays the same: UnsatisfiedLinkError on first access without the library, NoClassDefFoundError afterwards. Still, the header comment says that everything except the two compile-time values is read from the native library. The group masks are computed rather than read, so the header needs a sentence about them. The initialization comment also needs a note that the groups belong to that same pass and depend on their position.

Here is an example. Suppose the library reports 1 for the right trigger and 2 for the left trigger. Today a caller that tests buttons & STEAM_RIGHT_TRIGGER_MASK with buttons equal to 2 gets 0 and misses the left trigger unless it ORs the masks itself. With the new trigger group mask equal to 3, buttons & mask gives 2, which is non-zero, and buttons equal to 1 gives 1. If two native masks ever share bits, the OR still yields the union, so overlap does no harm.

A test with the native library loaded should check that each group mask equals the OR of its members. It should also check that each member ANDed with its group mask equals the member, and that none of the group masks is zero.

@@ -1,8 +1,9 @@
 /*
  * Gathers controller limits and button mask values in one interface that classes can implement to
- * use the names unqualified. Two values are compile-time constants. The rest are read from the
- * native library through SteamControllerJNI when the interface is first initialized, so that first
- * use needs the native library loaded.
+ * use the names unqualified. Two values are compile-time constants. The single-control masks are
+ * read from the native library through SteamControllerJNI when the interface is first initialized,
+ * so that first use needs the native library loaded. Group masks that cover a family of controls
+ * (both triggers, all touch zones, and so on) are combined from those values in the same step.
  */
 package com.bratenor.steam.wrapper;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Initialization runs these native calls once, top to bottom. If the library is missing, the
 	 * first access throws UnsatisfiedLinkError, and any later access throws NoClassDefFoundError
-	 * because the interface is then marked as failed.
+	 * because the interface is then marked as failed. The group masks at the end belong to the same
+	 * initialization and must stay below the single masks they combine.
 	 */
 	public final static int STEAM_RIGHT_TRIGGER_MASK = SteamControllerJNI.STEAM_RIGHT_TRIGGER_MASK_get();
 	public final static int STEAM_LEFT_TRIGGER_MASK = SteamControllerJNI.STEAM_LEFT_TRIGGER_MASK_get();
@@ -42,4 +44,18 @@
 	public final static int STEAM_BUTTON_RIGHTPAD_CLICKED_MASK = SteamControllerJNI.STEAM_BUTTON_RIGHTPAD_CLICKED_MASK_get();
 	public final static int STEAM_LEFTPAD_FINGERDOWN_MASK = SteamControllerJNI.STEAM_LEFTPAD_FINGERDOWN_MASK_get();
 	public final static int STEAM_RIGHTPAD_FINGERDOWN_MASK = SteamControllerJNI.STEAM_RIGHTPAD_FINGERDOWN_MASK_get();
+
+	/**
+	 * Group masks, each the union of one family of single masks above. Fields initialize in order,
+	 * so these must come after their members.
+	 */
+	public final static int STEAM_TRIGGERS_MASK = STEAM_RIGHT_TRIGGER_MASK | STEAM_LEFT_TRIGGER_MASK;
+	public final static int STEAM_BUMPERS_MASK = STEAM_RIGHT_BUMPER_MASK | STEAM_LEFT_BUMPER_MASK;
+	public final static int STEAM_FACE_BUTTONS_MASK = STEAM_BUTTON_0_MASK | STEAM_BUTTON_1_MASK
+			| STEAM_BUTTON_2_MASK | STEAM_BUTTON_3_MASK;
+	public final static int STEAM_TOUCH_MASK = STEAM_TOUCH_0_MASK | STEAM_TOUCH_1_MASK
+			| STEAM_TOUCH_2_MASK | STEAM_TOUCH_3_MASK;
+	public final static int STEAM_BACK_BUTTONS_MASK = STEAM_BUTTON_BACK_LEFT_MASK | STEAM_BUTTON_BACK_RIGHT_MASK;
+	public final static int STEAM_PADS_CLICKED_MASK = STEAM_BUTTON_LEFTPAD_CLICKED_MASK | STEAM_BUTTON_RIGHTPAD_CLICKED_MASK;
+	public final static int STEAM_PADS_FINGERDOWN_MASK = STEAM_LEFTPAD_FINGERDOWN_MASK | STEAM_RIGHTPAD_FINGERDOWN_MASK;
 }
